The deprecated four-argument constructor of ValidationError repeats by hand the field assignments that the one-argument constructor and the with-methods already do. That gives two ways of filling an error that can drift apart. It should reuse the existing path while callers see identical results.

The deprecated constructor takes an errorType and three adjacent Strings and assigns all four fields directly. The one-argument constructor already stores errorType. The with-methods already store reasonCode, fieldName and fieldValue through the setters. So the deprecated constructor is a second copy of the assignment logic. It also bypasses the setters that the with-methods use. If a setter ever gains normalisation, for example trimming a field value, the deprecated path would quietly skip it. That is exactly the drift described above.

Deleting the constructor is not an option, because existing callers may still use it. Instead I make it delegate: this(errorType) for the required element, then the chain withReasonCode(...).withFieldName(...).withFieldValue(...) for the optional strings. This is the same chain the example comment recommends. With this, the with-methods are the single place where the optional strings get written. I considered routing errorType through setErrorType in the one-argument constructor too. I keep the direct assignment there, because the constructor chain already funnels through it and that constructor is not duplicated anywhere. I also update the two comments so they say the deprecated constructor now forwards rather than assigning on its own.

The behaviour stays the same, including for nulls. Each setter stores its argument unchanged, so passing null for any optional string still leaves that field null, as the direct assignment did. One edge case is that the constructor now calls public, non-final methods. A subclass overriding a setter would see its override run during construction. No such subclass is probably present, since callers build errors with new ValidationError() and the setters. A test should build the same error both ways and assert equals and identical getters, including the all-null case.

For example, new ValidationError(t, "PRESENT.ERROR", "date", "2020") currently yields errorType t, reasonCode "PRESENT.ERROR", fieldName "date" and fieldValue "2020" by direct assignment. Afterwards it yields the same four values via this(t) and the with-chain. new ValidationError(t, null, null, null) gives null for all three strings in both versions.

@@ -64,7 +64,8 @@
     }
 
     // Three adjacent String parameters in the order reasonCode, fieldName, fieldValue; swapping
-    // them still compiles, so the with-methods are less error-prone.
+    // them still compiles, so the with-methods are less error-prone. Kept only for existing
+    // callers, it forwards to the one-argument constructor and those same with-methods.
     @Deprecated
     public ValidationError(
         ErrorType errorType, 
@@ -72,10 +73,8 @@
         String fieldName, 
         String fieldValue)
     {
-        this.errorType = errorType;
-        this.reasonCode = reasonCode;
-        this.fieldName = fieldName;
-        this.fieldValue = fieldValue;
+        this(errorType);
+        withReasonCode(reasonCode).withFieldName(fieldName).withFieldValue(fieldValue);
     }
 
     /**
@@ -195,7 +194,8 @@
     }
 
     // For example new ValidationError(type).withFieldName("postCode").withFieldValue(v) builds an
-    // error without the deprecated constructor.
+    // error without the deprecated constructor, which runs this same chain, so every way of
+    // building an error assigns the optional strings through the setters.
     public ValidationError withErrorType(ErrorType value) {
         setErrorType(value);
         return this;
